The Rock7 account lookup and the push-token registration run in the background, and callers are never told when they finish. A caller that needs the Rock7 user and password, for example to report tracker parameters to the ETP server, cannot know when those fields are filled in. A caller of the token registration cannot tell whether it worked. Callers should be able to ask to be told, once and on the main thread, when either call has finished and whether it succeeded. Existing calls that don't ask must behave exactly as they do now.

Both `getContactFromRock7` and `sendTokenToSEM` enqueue a request with a `LoggedCallback` subclass. Each overrides `onResponse`, calls super so the HTTP code is logged, and then acts on a 2xx answer. `getContactFromRock7` writes `getComms.rock7user` and `getComms.rock7pwd`. `sendTokenToSEM` sets the token-sent flag in the preferences. Apart from those writes and the log line, nothing leaves these callbacks. Neither method returns the `Call`, and neither accepts anything to notify.

This matters most for the Rock7 lookup. The program calls `SensaAPI.getContactFromRock7(appKey)` and elsewhere calls `sendSatTokenParamsToEtp` with `getComms.rock7user` and `getComms.rock7pwd`. Callbacks are posted to the main looper. So if that code runs on the main thread, the fields cannot change before its next statement, and the parameters probably go out with stale or null credentials unless something else orders the two calls. Today the only way to know the fields are ready is to poll them. The token registration has the same gap in a smaller way: a caller would have to re-read the preference to learn the outcome.

I want a small public listener interface with one method, `onComplete(boolean success)`. Each of the two helpers gets an overload that takes the listener. The existing signatures delegate with null, so `MainActivity` and `ConnectionManager` compile and behave as they do now. A private `notifyListener` skips the call when the listener is null, which keeps the callbacks free of repeated null checks.

The code suggests another route: callers could use `getApiService()` directly and enqueue their own callback, as `TripListActivity` does with `loadTrip`. That would copy the semId lookup, the flag setting and the parsing of "user" and "pwd" into every caller, and they would drift apart. Returning the `Call` from the helpers is no better. A caller can't attach a second callback to an enqueued call, and changing the return type is harder on existing code than adding an overload. A plain boolean is enough, because the data itself already lands in the preferences or in `getComms`.

The listener must fire exactly once, whatever the outcome. That means each anonymous callback also overrides `onFailure`. It calls super first, so the "failed:" log line stays, and then reports false. In `onResponse`, the notification comes after the fields or the flag are written, so a listener told true can read `getComms.rock7user` at once. Success is `response.isSuccessful()`, the same test that already gates the side effects, so true always means the side effect happened. Everything still runs on the main thread through the executor built in the constructor, so the listener needs no synchronisation of its own.

Here is an example. Suppose the contact request answers 200 with {"user": "u", "pwd": "p"}. Today it logs "getContactFromRock7: HTTP 200", sets the fields to "u" and "p", and nobody hears of it. With the listener, it does the same and then calls `onComplete(true)`. Suppose instead the answer is a 500. Today it logs "getContactFromRock7: HTTP 500" and leaves the fields alone. With the listener, it does the same and then calls `onComplete(false)`. A dropped connection logs the failure message and, with a listener, reports false. The token registration follows the same pattern: a 2xx sets the flag and reports true, and anything else leaves the flag and reports false.

One edge case remains. If a 2xx contact answer lacks "user" or "pwd", the existing parsing throws before the notification, so the listener is not told. I am leaving that parsing as it is, because this task is about completion notice and not about tightening the parsing. The comments on the original methods stay true, and each new overload gets a short comment that points back to the original and says what true means.

A test should check three things, using a mock server and a counting listener. First, a 2xx contact answer sets both `getComms` fields before `onComplete(true)` runs. Second, 404 and 500 answers and a refused connection each produce exactly one `onComplete(false)` and leave the fields unchanged. Third, the one-argument `getContactFromRock7` and the two-argument `sendTokenToSEM` still work with no listener and log what they logged before.

@@ -173,9 +173,31 @@
     }
 
     /**
+     * Told once, on the main thread, when a helper's call has finished: true only for a 2xx answer
+     * that was acted on, false for an error answer or a failure.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean success);
+    }
+
+    private static void notifyListener(CompletionListener listener, boolean success) {
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
+
+    /**
      * Registers the push token for the traveller; on success the preferences record it as sent.
      */
     public static void sendTokenToSEM(final Context context, String token) {
+        sendTokenToSEM(context, token, null);
+    }
+
+    /**
+     * As sendTokenToSEM(Context, String), then tells the listener, when not null, whether the token
+     * was marked sent.
+     */
+    public static void sendTokenToSEM(final Context context, String token, final CompletionListener listener) {
         // The traveller's semId as the preferences hold it now; the token is registered under that
         // id.
         String semId = new ApplicationPreferences(context).getTravellerSemId();
@@ -189,6 +211,13 @@
                     // the flag as it was.
                     new ApplicationPreferences(context).setTokenSend(true);
                 }
+                notifyListener(listener, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                notifyListener(listener, false);
             }
         });
     }
@@ -197,6 +226,14 @@
      * Fetches the Rock7 account of the application into getComms.rock7user and rock7pwd.
      */
     public static void getContactFromRock7(String appKey) {
+        getContactFromRock7(appKey, null);
+    }
+
+    /**
+     * As getContactFromRock7(String), then tells the listener, when not null, whether the account
+     * was stored; on true, getComms.rock7user and rock7pwd already hold it.
+     */
+    public static void getContactFromRock7(String appKey, final CompletionListener listener) {
         getInstance().getApiService().getContactFromRock7(appKey).enqueue(new LoggedCallback<JsonObject>("getContactFromRock7") {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -207,6 +244,13 @@
                     getComms.rock7user = response.body().get("user").getAsString();
                     getComms.rock7pwd = response.body().get("pwd").getAsString();
                 }
+                notifyListener(listener, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                super.onFailure(call, t);
+                notifyListener(listener, false);
             }
         });
     }
